ScrollablePortraitVideoViewImpl only works if inflate runs first. A close listener passed to setCloseClickListener before then never reaches the close button, and a list passed to submitList before then is dropped along with the selected video. The user sees an empty pager and a close button that does nothing, with no error to explain it.

Whatever is passed while no view is held should take effect at the next inflate, with the pager opening directly on the selected video. Disposing should discard anything still waiting. Calls made after inflate must behave as they do now.

Both setters depend on state that only inflate creates. setCloseClickListener stores its argument in the closeClickListener field and then looks the button up through inflatedView. When inflatedView is null the lookup gives null and the safe call does nothing. The field is already there to remember the listener, but inflate never uses it, so the remembered value has no effect on the new button.

submitList has the same weakness and keeps even less. Before the first inflate, adapter is null, so both adapter?.submitList and adapter?.notifyDataSetChanged are skipped, and the pager lookup fails as well. The video list and the selected ID are not stored anywhere. When inflate later builds a PortraitVideoAdapter and assigns it to the pager, nothing hands that adapter the list it missed.

Take the list [a, b, c] with "b" selected, submitted before inflate. Today selectedVideoIndex is computed as 1, but no pager receives it and the adapter created afterwards gets no list. With the change, the list and "b" wait in pendingVideos. inflate then submits the list to the new adapter, computes index 1 and moves the pager there. Similarly, a listener L set before inflate currently stays in the field without reaching the button, whereas inflate will now attach L to closePortraitPlayer.

I could demand that callers always inflate first, or throw when they do not, but the class already stores the listener, which suggests that the early call is meant to work. Finishing that idea is the smaller step and breaks no caller. For the list I keep one nullable Pair, because the list and the selected ID only make sense together. The index is computed when the list is applied, so it always matches the list the adapter receives at that moment. The attaching and showing steps move into two private functions, so the early and late paths cannot drift apart.

The one deliberate difference between the paths is the scroll. A submission with a view present keeps the animated jump, since the one-argument setCurrentItem on ViewPager2 already scrolls smoothly. When inflate applies a waiting list, the pager has not been laid out yet and there is no earlier page to animate from, so I pass false and it opens straight on the selected video. An ID that matches nothing still yields -1 and is still passed to the pager in both cases; I leave that handling alone.

The condition for keeping a list is that inflatedView is null, not that adapter is null. dispose clears the view but leaves the adapter reference, so a check on the adapter would miss a list submitted between dispose and a second inflate. Such a list still goes to the old adapter as it does now, and it also waits for the next view. The pending pair is cleared once applied, so a later inflate does not replay a stale list. The listener stays in its field until dispose, so a second inflate without a dispose attaches it to the new button too.

dispose has to clear the waiting list next to the listener, otherwise a closed view would bring back old videos when inflated again. The header comment, the comment on adapter creation and the one on dispose all describe early or late calls as lost, so they need to say what now happens. The Koin module constructs this class with no arguments, and that constructor stays as it is.

A test should set a listener and submit [a, b, c] with "b" before inflate, then check that clicking the close button calls the listener and that the pager's current item is 1. A second test should dispose between the submission and inflate, and expect neither to be applied. A third should keep the usual order, with inflate first, and expect the same results as today. I still need to check that PortraitVideoAdapter updates its item count synchronously in submitList, because the jump probably relies on that already.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager of portrait videos for a fragment and keeps the view and adapter it builds.
  * inflate creates the layout and attaches a PortraitVideoAdapter to the pager. Later calls find
- * their widgets through that stored view, so setCloseClickListener and the pager jump in
- * submitList do nothing if they run before inflate or after dispose. dispose releases the adapter
- * and drops the view and listener references, and changeState(Closed) leads to the same cleanup.
+ * their widgets through that stored view. A close listener or video list passed while no view is
+ * held is kept and applied by the next inflate. dispose releases the adapter and drops the view,
+ * the listener and any waiting list, and changeState(Closed) leads to the same cleanup.
  */
 package sg.com.selsadex.appbt.views.brightcove.portraitVideo.fragments.impl
 
@@ -24,6 +24,8 @@
   private var inflatedView: View? = null
   private var adapter: PortraitVideoAdapter? = null
   private var closeClickListener: View.OnClickListener? = null
+  // The list and selected video ID submitted while no view was held.
+  private var pendingVideos: Pair<ArrayList<VideoData>, String>? = null
 
   override fun inflate(
     fragment: Fragment,
@@ -33,33 +35,51 @@
   ): View? {
     inflatedView =
       inflater.inflate(R.layout.fragment_portrait_scrollable_video, container, false)
-    // The adapter is created only when inflation gave a view, so a null view leaves the adapter
-    // null and later list submissions are ignored.
+    // The adapter is created only when inflation gave a view. With a null view, the listener and
+    // any submitted list keep waiting for the next inflate.
     inflatedView?.let {
       adapter = PortraitVideoAdapter(fragment)
       val pager: ViewPager2? = it.findViewById(R.id.scrollablePortraitVideoPager)
       pager?.adapter = adapter
+      attachCloseClickListener()
+      pendingVideos?.let { (videoList, selectedVideoID) ->
+        // Nothing is laid out yet, so the pager opens on the selected video without animation.
+        showVideos(videoList, selectedVideoID, smoothScroll = false)
+      }
+      pendingVideos = null
     }
     return inflatedView
   }
 
   override fun setCloseClickListener(closeClickListener: View.OnClickListener) {
     this.closeClickListener = closeClickListener
-    // The close button is looked up in the stored view, so the listener is attached only if the
-    // layout is already inflated and still held.
-    closeClickListener.also { _ ->
-      val closeButton = inflatedView?.findViewById<ImageView>(R.id.closePortraitPlayer)
-      closeButton?.setOnClickListener(closeClickListener)
-    }
+    attachCloseClickListener()
+  }
+
+  // Does nothing without a stored view; inflate calls it again once there is one.
+  private fun attachCloseClickListener() {
+    val closeButton = inflatedView?.findViewById<ImageView>(R.id.closePortraitPlayer)
+    closeClickListener?.let { closeButton?.setOnClickListener(it) }
   }
 
   override fun submitList(videoList: ArrayList<VideoData>, selectedVideoID: String) {
+    if (inflatedView == null) {
+      pendingVideos = videoList to selectedVideoID
+    }
+    showVideos(videoList, selectedVideoID, smoothScroll = true)
+  }
+
+  private fun showVideos(
+    videoList: ArrayList<VideoData>,
+    selectedVideoID: String,
+    smoothScroll: Boolean
+  ) {
     adapter?.submitList(videoList)
     // indexOfFirst gives -1 when no video has the ID; for example, IDs [a, b, c] with "b" selected
     // give index 1.
     val selectedVideoIndex = videoList.indexOfFirst { it.videoId == selectedVideoID }
     inflatedView?.findViewById<ViewPager2>(R.id.scrollablePortraitVideoPager)
-      ?.setCurrentItem(selectedVideoIndex)
+      ?.setCurrentItem(selectedVideoIndex, smoothScroll)
     adapter?.notifyDataSetChanged()
   }
 
@@ -71,11 +91,12 @@
 
   /**
    * The adapter reference is kept after disposal, so a later submitList still reaches the adapter
-   * but not the pager.
+   * but not the pager. That list also waits for the next inflate.
    */
   override fun dispose() {
     adapter?.dispose()
     inflatedView = null
     closeClickListener = null
+    pendingVideos = null
   }
 }
